A web page that only finds out which FakeActivity it needs once it is already on screen cannot hand it over cleanly. Callbacks the Activity has already been through never reach the latecomer, so the first lifecycle call it gets may be onPause, with no onStart or onResume before it. Subclasses should be able to supply a FakeActivity at any point and have it brought level with the Activity's current state first. Supplying a second one should fail loudly, and supplying one to a page that is finishing or destroyed should be refused. Pages that assign mFakeActivity directly must behave as today.

PayWebActivity passes each lifecycle callback after onCreate on to mFakeActivity, and every one of those forwards has the same shape: call super, check the field for null, then call the matching method. The field is protected and its comment says it is null until a subclass sets it. Nothing ties that moment to a particular stage, so a subclass may set it in onCreate or much later.

The trouble is in the later case. The null check makes a missing FakeActivity harmless, but it also drops the callback for good. Nothing records that onStart or onResume ran while the field was empty, so nobody can make up for it afterwards.

Take a page that reaches onResume with the field empty and then assigns a FakeActivity while on screen. Under the present lines that object hears nothing at assignment. When the user leaves, it gets onPause and then onStop, without ever having had onStart or onResume. Anything it sets up in onResume, probably listeners or timers, is missing for the whole first visit, and its onPause tears down something that was never built.

A subclass cannot easily repair this itself. It would have to override four callbacks just to learn which state the Activity is in, and every page with the same need would repeat that bookkeeping. The base class already sits in each of those callbacks, so it is the right owner of the knowledge. I add two private booleans, mHostStarted and mHostResumed, and a protected method, attachFakeActivity, that reads them.

I considered replaying missed callbacks automatically as soon as the field turns out to be non-null. That would change what pages assigning mFakeActivity directly get today, and some of them may already call onStart or onResume on the object by hand, which would then happen twice. An explicit method leaves direct assignment exactly as it is, and a page opts in by calling it. The field stays protected under the same name, so existing subclasses still compile.

With the new method, the same page calls attachFakeActivity while resumed. Both flags are true, so the FakeActivity gets onStart and then onResume at once, and the later onPause and onStop arrive as the proper second half. If the page attaches after onPause but before onStop, mHostStarted is true and mHostResumed is false, so it gets only onStart. If it attaches in onCreate, both flags are false, nothing is replayed, and the ordinary forward delivers the first onStart.

Where the flags change matters more than it looks. I set each one right after the super call and just before the null check. If something inside super.onStart leads to an attach, mHostStarted is still false, so the method replays nothing and the forward that follows delivers onStart exactly once. On the way down the same position works in reverse: an attach during super.onPause still sees mHostResumed as true, replays onStart and onResume, and the forward then delivers the matching onPause. Clearing the flag before super.onPause would give that object an onPause with no onResume ahead of it.

Inside the method the field is assigned before the catch-up calls. A FakeActivity may decide in its own onStart that the page should close, and the Activity must already know about it by then. The catch-up still goes on to onResume in that case, which is correct because the Activity really is resumed and its onPause is still to come.

Two situations need a definite answer. If a FakeActivity is already set, I throw IllegalStateException. Swapping one for another would mean winding down the old one and deciding what becomes of the registration in PayWebActivityManager, which is kept under the client package name, and nothing here calls for that. Two receivers for one page is a programming mistake, so silence would only hide it. This also covers a page that assigns the field directly and then calls the method, which would otherwise run the callbacks twice.

If the Activity is finishing or destroyed, the method returns false and keeps nothing. That can happen without any mistake, for instance when a load completes just after the user has left, so an exception would be too harsh. I know that WebActivity, one of the subclasses, finishes itself inside onCreate, so a finishing page is an ordinary state here. The return value tells the caller that the object stays its own responsibility, and if the caller registered the page somewhere on its behalf, undoing that is up to the caller as well.

There are limits I accept and should state. Only onStart and onResume are made up for; an activity result that arrives while no FakeActivity is set is still not delivered later, since keeping Intents around for pages that may never attach anything is a separate decision. An object attached while the Activity is stopped gets no catch-up and joins at the next forwarded callback, just as it does with direct assignment. The method is meant for the main thread, where the callbacks run, so the flags need no locking. The class comment also has to mention the second way of setting the field.

A test should use a FakeActivity that records its calls and attach it at four points: in onCreate, while resumed, between onPause and onStop, and after onStop. The expected catch-up is nothing, onStart followed by onResume, onStart alone, and nothing. The first case should also show that moving on to onStart gives exactly one onStart. Beyond that, I would pin the exception on a second attach, the false result with no calls on a finishing Activity, and a direct assignment while resumed, which must still receive nothing until onPause.

@@ -1,8 +1,10 @@
 /*
  * Base Activity for wallet web pages that forwards each lifecycle callback, activity result and
- * back press to a FakeActivity held in mFakeActivity, which subclasses assign. Each forward is
- * guarded, so the Activity works normally while no FakeActivity is set. On destroy it also removes
- * itself from PayWebActivityManager under the FakeActivity's client package name.
+ * back press to a FakeActivity held in mFakeActivity, which subclasses assign directly or through
+ * attachFakeActivity. Each forward is guarded, so the Activity works normally while no FakeActivity
+ * is set; one that is attached late is first brought level with the Activity's current state. On
+ * destroy it also removes itself from PayWebActivityManager under the FakeActivity's client package
+ * name.
  */
 package com.vivo.wallet.common.webjs;
 
@@ -14,11 +16,52 @@
 
 public abstract class PayWebActivity extends BaseActivity {
     /**
-     * Receiver of the forwarded callbacks; null until a subclass sets it.
+     * Receiver of the forwarded callbacks; null until a subclass sets it. Assigning it directly
+     * replays nothing; use attachFakeActivity once the Activity may already be started.
      */
     protected FakeActivity mFakeActivity;
 
+    /**
+     * True from onStart until onStop, whether or not a FakeActivity is set.
+     */
+    private boolean mHostStarted;
+
+    /**
+     * True from onResume until onPause, whether or not a FakeActivity is set.
+     */
+    private boolean mHostResumed;
+
     public abstract boolean isWebActivity();
+
+    /**
+     * Sets the receiver of the forwarded callbacks at any point in the Activity's life, for pages
+     * that only learn which FakeActivity they need once they are on screen. If the Activity is
+     * started or resumed, the FakeActivity gets the matching onStart and onResume before this
+     * method returns; later callbacks are forwarded as usual. Call it on the main thread.
+     *
+     * @param fakeActivity the receiver, ready to take lifecycle callbacks
+     * @return false if the Activity is finishing or destroyed; fakeActivity is then not kept and
+     *         gets no callback
+     * @throws IllegalStateException if a FakeActivity is already set
+     */
+    protected boolean attachFakeActivity(FakeActivity fakeActivity) {
+        if (mFakeActivity != null) {
+            throw new IllegalStateException("A FakeActivity is already set");
+        }
+        if (isFinishing() || isDestroyed()) {
+            // Too late to join: it would miss prepareFinish or onDestroy.
+            return false;
+        }
+        // Assigned before the catch-up calls, so that a finish() made from one of them reaches it.
+        mFakeActivity = fakeActivity;
+        if (mHostStarted) {
+            fakeActivity.onStart();
+        }
+        if (mHostResumed) {
+            fakeActivity.onResume();
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +73,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set only after super, so a FakeActivity attached during super.onStart gets onStart once,
+        // from the forward below.
+        mHostStarted = true;
         if (mFakeActivity != null) {
             mFakeActivity.onStart();
         }
@@ -46,6 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mHostResumed = true;
         if (mFakeActivity != null) {
             mFakeActivity.onResume();
         }
@@ -81,6 +128,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared only after super, so a FakeActivity attached during super.onPause gets onResume
+        // before the onPause forwarded below.
+        mHostResumed = false;
         if (mFakeActivity != null) {
             mFakeActivity.onPause();
         }
@@ -89,6 +139,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        mHostStarted = false;
         if (mFakeActivity != null) {
             mFakeActivity.onStop();
         }
